When the cache handler rejects a result, the outcome always says "Cache failed due to empty biometric data", even when no result object was passed. The reason should say whether the result was missing or empty and, if empty, which UID it came from. This makes rejected calls easier to trace.

Today `handleResult` guards everything with one condition, `result != null && result.count() > 0`. Its else branch returns a single failure outcome with code 187 and the message "Cache failed due to empty biometric data". A caller that passes `null` gets exactly the same outcome as one that passes a real result with no outputs. Yet those are different mistakes. The first usually means something upstream produced nothing at all. The second means a result for a known UID arrived with no data. The message also never names the UID, so when several UIDs are cached side by side, the outcome alone cannot show which one failed.

I split the rejection into two cases. A `null` result returns early with its own message, and the existing condition shrinks to `result.count() > 0`. The empty case stays in the else branch. There, `result` is known to be non-null, so its message can safely include `result.getUID()`. I keep code 187 for both cases, because callers probably branch on the code or the success flag, and those should not change. Only the text gets more precise. I also keep "Cache failed due to empty biometric data" as the start of the empty-case message, so any check on that prefix still matches. I considered a new failure code for the null case, but that would change behaviour callers may depend on, for a gain that better wording already gives.

The success path does not change. The merge still happens under the map lock, and the outcome is still `true`, 300, "Cache success". Rejected results still leave the cache untouched, and the comment above the check now also says that both rejections keep code 187.

Examples. For `handleResult(null)` the outcome is (false, 187, "Cache failed due to empty biometric data") today, and becomes (false, 187, "Cache failed due to missing biometric result (null)"). For a result with UID "u1" and zero outputs, the outcome becomes (false, 187, "Cache failed due to empty biometric data for UID u1"), and `countResults("u1")` stays 0. A test should cover both messages, check that the code stays 187, and check that neither case creates a cache entry.

@@ -56,8 +56,13 @@
      */
     @Override
     public BiometricOutcome handleResult(BiometricsResult<InputType> result) {
-        // Null or empty results are rejected and leave the cache unchanged.
-        if (result != null && result.count() > 0) {
+        // Null or empty results are rejected and leave the cache unchanged; both keep failure
+        // code 187 but report their own reason.
+        if (result == null) {
+            return new BiometricOutcome(false,
+                    187, "Cache failed due to missing biometric result (null)");
+        }
+        if (result.count() > 0) {
             BiometricsResult<InputType> cached;
             // The first result for a UID creates its entry; later ones append to it, e.g. 2 then 3
             // outputs give a count of 5.
@@ -73,8 +78,9 @@
             return new BiometricOutcome(true, 300,
                     "Cache success");
         } else {
+            // The original wording stays as a prefix; the UID tells which entry was rejected.
             return new BiometricOutcome(false,
-                    187, "Cache failed due to empty biometric data");
+                    187, "Cache failed due to empty biometric data for UID " + result.getUID());
         }
     }
 
